The remarks getter on the withdraw-result binding can report text that the screen no longer shows. It returns a copy kept by the setter, so any text put on the remarks view another way, including text the layout itself gives it, is invisible to the getter. A stale copy outlives every such change. The getter should always report what the remarks view is showing at that moment, whatever set it. An empty view should still read as null, so a null or empty remark both read back as null. This keeps the value callers read in step with the screen.

Right now the binding holds a private `remarks` field next to `tvRemarks`. `setRemarks` writes the field and then calls `tvRemarks.setText(remarks)`, and `getRemarks` simply returns the field. The comment on the field admits the consequence: it holds the last text set through the binding, not text put on `tvRemarks` directly. Because `tvRemarks` is a public final field, any caller can write to it directly, and the getter will not follow.

That is the bug. There are two records of the same remarks: the field and the text view. Only one path keeps them together. Take a binding whose caller calls `setRemarks("Pending review")` and later `tvRemarks.setText("Approved")`. The screen shows "Approved", but `getRemarks()` returns "Pending review". Also, a freshly bound layout whose remarks view carries text from the layout returns null from `getRemarks()` until someone calls the setter. In both cases the getter disagrees with what the user sees.

I could make the cached field follow more paths, for example by wrapping `tvRemarks` or watching its text. The simpler cure is to drop the copy. The text view already stores the remarks. If `getRemarks` reads `tvRemarks.getText()`, nothing is left to fall out of step, and `setRemarks` shrinks to a single `setText` call. The private field goes away with its comment. It is private, so nothing outside the class can depend on it.

The one point that needs care is the empty case. Today `setRemarks(null)` leaves the view empty and the getter returns null, and the setter's comment promises exactly that. A text view never hands back null text, only an empty sequence, so reading the view alone would turn that null into "". To keep the promise, the new getter maps an empty view to null and otherwise returns `text.toString()`. That check uses only `CharSequence.length()`, so no new import is needed. The `toString()` also flattens any styled text into a plain `String`, which matches the getter's declared type.

This mapping has a cost I accept on purpose. `setRemarks("")` used to read back as "", and now it reads back as null, because the view cannot tell an empty string from a null one. I think that is the honest answer. Both leave the screen blank, and a getter that mirrors the screen should report both the same way. The setter's comment changes from "a null remark" to "a null or empty remark" so it stays true. The class header comment also says setRemarks keeps a copy, so it has to change to describe reading from the view instead.

Callers that only set the remarks see no difference. The activity creates the binding through `WithdrawResultBinding.inflate(layoutInflater)`, and neither `inflate` nor `bind` changes. The constructor signature, the public fields and the getter and setter names all stay as they are. The behaviour changes a caller could notice are three. Direct writes to `tvRemarks` now show up in `getRemarks`. Text the layout provides is reported right after binding instead of null. An empty-string remark reads back as null.

For examples under the new code: after `setRemarks("Pending review")` followed by `tvRemarks.setText("Approved")`, `getRemarks()` returns "Approved" instead of "Pending review". After `setRemarks(null)`, the view is empty and `getRemarks()` returns null, exactly as before. After `setRemarks("Done")` with nothing else, it returns "Done", also as before.

A test should pin down four things. A value given to `setRemarks` reads back unchanged. A later direct `tvRemarks.setText` is reflected by the getter. Both null and "" read back as null. A layout-provided remark is visible from the getter on a fresh binding. That last check probably needs a layout or a mocked `TextView` that returns preset text from `getText()`, which still has to be arranged in whatever test setup the module uses.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the withdraw-result layout. inflate or bind finds the remarks text and the
- * close button by ID and hands them, with the root, to the constructor. setRemarks keeps a copy of
- * each text it writes to the remarks view.
+ * close button by ID and hands them, with the root, to the constructor. getRemarks reads the text
+ * the remarks view shows, however it was set.
  */
 package app.binding;
 
@@ -36,21 +36,19 @@
     }
 
     /**
-     * Only setRemarks writes this, so it holds the last text set through the binding, not text put
-     * on tvRemarks directly.
+     * The remarks tvRemarks shows now, whether they came through setRemarks or were put on the
+     * view directly, including text the layout gives it. An empty view gives null.
      */
     @Nullable
-    private String remarks;
-
-    @Nullable
     public String getRemarks() {
-        return remarks;
+        CharSequence text = tvRemarks.getText();
+        // The view is the only record of the remarks, so nothing here can fall out of step with it.
+        return text.length() == 0 ? null : text.toString();
     }
 
     /** The result's remarks, shown in tvRemarks. */
     public void setRemarks(@Nullable String remarks) {
-        this.remarks = remarks;
-        // A null remark leaves the text view empty, and getRemarks then returns null.
+        // A null or empty remark leaves the text view empty, and getRemarks then returns null.
         tvRemarks.setText(remarks);
     }
 
